A caller that holds several connection providers can only find out whether one of them serves a given kind of request by asking for a connection and getting null back. That null can mean the wrong authentication style, an unsupported transactional state, or a database name the provider does not handle, and the attempt may already open a real connection. Callers should be able to ask in advance whether a provider's declared capabilities admit a statically or dynamically authenticated request with a given transactional preference. Null should still mean "don't care", and getConnection itself should behave exactly as it does now.

The base class gates every request on four boolean flags: static authentication, dynamic authentication, transactional and non-transactional. Each getConnection overload first logs the request, then calls assertInitialized and validates its arguments. It then checks the authentication flag that matches the overload and then the transactional flags. A null transactional value skips both transactional checks. Only after that does it call processName and delegate to doGetConnection. Any failed gate returns null, the same value a subclass returns when processName yields null or when it cannot produce a connection.

So the flags are known, but only subclasses can read them, through the protected isProviding getters. From outside, the only way to learn whether a provider would ever serve, say, a transactional request with static authentication is to make that request. The answer is a null that cannot be told apart from "this name is not mine". If the gates do pass, a real connection may be opened just to answer a capability question. Subclasses switch these flags between configurations. One sets static-only with non-transactional, another dynamic-only, another transactional-only. A caller choosing among providers therefore has a real need for a cheap, side-effect-free answer.

I want two public queries, one per authentication style, because the two getConnection overloads are split on exactly that axis. canProvideStaticallyAuthenticated(Boolean) answers for the overload without credentials. canProvideDynamicallyAuthenticated(Boolean) answers for the one with user name and password. Each takes the same Boolean the corresponding getConnection takes, with the same meaning for null. Each returns the conjunction of the authentication flag and the transactional rule. I could instead expose the four protected getters publicly. But then every caller would have to reimplement the null-means-don't-care rule and the pairing of overload to flag, and they could drift from what getConnection actually enforces.

To keep the queries and getConnection from drifting, the transactional rule should live in one place. Today it is written out twice, once in each overload, as identical nested if blocks. I am moving it into a private helper, isTransactionalStateSupported. It returns true for null, and returns false with the same "Cannot provide transactional!" or "Cannot provide non-transactional!" log line when the requested state is not provided. Both overloads call it and return null on false. The queries call it too, so the three paths enforce literally the same rule. The comments above each call in getConnection still describe it correctly. Null skips the checks, and false needs non-transactional support.

The queries call assertInitialized, mirroring getConnection. The flags are meant to be set during initialization, so an answer given before then could be wrong. Throwing IllegalStateException here matches what getConnection already documents. The && also preserves getConnection's order. The authentication flag is tested first, and the transactional helper, with its log lines, only runs when that flag is set, just as in the overloads.

An important limit has to be stated in the documentation. The queries do not look at a database name, so a true answer does not promise a connection. processName may still return null for a name the provider does not handle, and doGetConnection may return null as well. A false answer, however, is definitive: every getConnection call of that style and transactional state returns null without touching the database. I am also extending the class comment so it mentions the queries alongside the flag behaviour it already describes.

Take a provider configured with static authentication, non-transactional support and no transactional support, which is one of the configurations used in the driver-based provider. Today getConnection("db", Boolean.TRUE) logs and returns null, and there is no other way to learn that. With the change, canProvideStaticallyAuthenticated(Boolean.TRUE) returns false. canProvideStaticallyAuthenticated(null) and canProvideStaticallyAuthenticated(Boolean.FALSE) return true. canProvideDynamicallyAuthenticated(null) returns false because the dynamic flag is off. getConnection("db", Boolean.TRUE) still returns null with the same log line, now emitted from the helper.

A provider with every flag left at its default answers false to all six combinations, consistent with the class comment saying it returns null from both getConnection methods. A provider with both transactional flags on answers true for TRUE, FALSE and null, provided its authentication flag is set.

Nothing a caller passes today changes meaning. The getConnection overloads keep their order of checks: logging, assertInitialized, the null argument checks, the authentication gate, the transactional gate, processName, then delegation. They keep the same exceptions and the same null returns. The subclasses that only call the protected setters and implement doGetConnection are untouched, and no names they rely on move. The ConnectionProvider interface is probably left as is. The queries live on the abstract class, so only code holding that type sees them.

A test should pin down three things. The queries must agree with getConnection for each combination of flags and each of TRUE, FALSE and null; a stub doGetConnection that returns a marker connection makes that comparison easy. Both queries must throw IllegalStateException on an uninitialized provider. And a true answer must still let getConnection return null when processName rejects the name.

@@ -13,7 +13,8 @@
 /**
  * Base for connection providers that gate requests on four capability flags before delegating to a
  * subclass. Every flag starts false, so a subclass that sets none of them returns null from both
- * getConnection methods.
+ * getConnection methods. Callers can ask ahead of time whether the flags admit a request through
+ * canProvideStaticallyAuthenticated and canProvideDynamicallyAuthenticated.
  */
 public abstract class AbstractConnectionProvider
                 extends AbstractNamedServiceProvider
@@ -120,6 +121,38 @@
 
     protected boolean isProvidingStaticallyAuthenticated(){
         return providesStaticAuth;
+    }
+
+    //======================================================================
+    // Capability Queries
+    //======================================================================
+
+    /**
+     * Indicates whether the capability flags admit a request made through
+     * getConnection(String, Boolean) with the given transactional state. The database name is
+     * not consulted, so true does not guarantee a connection; false guarantees null.
+     * @param transactional the requested transactional state, or null if the caller does not care
+     * @throws IllegalStateException if this ConnectionProvider has not been initialized
+     */
+    public boolean canProvideStaticallyAuthenticated(Boolean transactional)
+                throws IllegalStateException{
+        assertInitialized();
+        return isProvidingStaticallyAuthenticated()
+                && isTransactionalStateSupported(transactional);
+    }
+
+    /**
+     * Indicates whether the capability flags admit a request made through
+     * getConnection(String, String, String, Boolean) with the given transactional state. The
+     * database name is not consulted, so true does not guarantee a connection; false guarantees null.
+     * @param transactional the requested transactional state, or null if the caller does not care
+     * @throws IllegalStateException if this ConnectionProvider has not been initialized
+     */
+    public boolean canProvideDynamicallyAuthenticated(Boolean transactional)
+                throws IllegalStateException{
+        assertInitialized();
+        return isProvidingDynamicallyAuthenticated()
+                && isTransactionalStateSupported(transactional);
     }
 
     //======================================================================
@@ -151,16 +184,8 @@
 
         // A null transactional value skips both capability checks, so "don't care" succeeds as
         // long as static authentication is provided.
-        if(transactional != null){
-            boolean bTransactional = transactional.booleanValue();
-            if(bTransactional && !isProvidingTransactional()){
-                LOGGER.finer("Cannot provide transactional!");
-                return null;
-            }
-            if(!bTransactional && !isProvidingNonTransactional()){
-                LOGGER.finer("Cannot provide non-transactional!");
-                return null;
-            }
+        if(!isTransactionalStateSupported(transactional)){
+            return null;
         }
 
         // A null processed name means the name is not one this provider handles, so null is
@@ -227,16 +252,8 @@
 
         // The same capability rule applies as in the single-argument overload: null skips both
         // checks, and false needs non-transactional support.
-        if(transactional != null){
-            boolean bTransactional = transactional.booleanValue();
-            if(bTransactional && !isProvidingTransactional()){
-                LOGGER.finer("Cannot provide transactional!");
-                return null;
-            }
-            if(!bTransactional && !isProvidingNonTransactional()){
-                LOGGER.finer("Cannot provide non-transactional!");
-                return null;
-            }
+        if(!isTransactionalStateSupported(transactional)){
+            return null;
         }
 
         ProcessedName procName = processName(databaseName);
@@ -247,6 +264,26 @@
 
         // Credentials reach the subclass only after every capability check has passed.
         return doGetConnection(procName, userName, password, transactional);
+    }
+
+    /**
+     * Checks the requested transactional state against the transactional capability flags.
+     * A null value means the caller does not care and is always supported.
+     */
+    private boolean isTransactionalStateSupported(Boolean transactional){
+        if(transactional == null){
+            return true;
+        }
+        boolean bTransactional = transactional.booleanValue();
+        if(bTransactional && !isProvidingTransactional()){
+            LOGGER.finer("Cannot provide transactional!");
+            return false;
+        }
+        if(!bTransactional && !isProvidingNonTransactional()){
+            LOGGER.finer("Cannot provide non-transactional!");
+            return false;
+        }
+        return true;
     }
 
     //======================================================================
